When a push message names a sound that the app does not ship, or names it with a file extension such as "coin.mp3", the notification arrives silent. It should play the bundled sound when one matches the name, and otherwise fall back to the default notification sound.

Right now the "sound" value from the bundle goes straight into an android.resource URI of the form package/raw/name. The only check is that the string is non-empty. Raw resources are looked up by name without extension, so a value like "coin.mp3" builds a URI that points at nothing. A name the app does not bundle, for example one meant for a newer build, fails the same way. Either way `notification.sound` is set to a dead URI and DEFAULT_SOUND is skipped, so the user gets vibration and no sound. The else branch exists so there is always a sound, but it is never reached in these cases.

I want to resolve the name to a real resource id before choosing the sound. `getResources().getIdentifier(name, "raw", getPackageName())` returns 0 when nothing matches. That gives a clear rule: play the resource if the id is non-zero, otherwise use the default. I also build the URI from the numeric id rather than the name, so the URI always points at the resource that was found. I strip the extension where the bundle is read, next to the existing normalisation of "redirect". That way the lookup only ever sees a bare resource name. I considered catching playback failures later, but nothing in this method can observe them, so checking before posting is the only workable place.

Edge cases. With a null bundle, the method fails at `data.getString("title")` before the sound is chosen, so no default sound is used, whatever the existing comment says. A value that is only an extension, like ".mp3", becomes an empty string and also falls back to the default. A name with several dots loses only its last suffix. The lookup is case-sensitive, matching how resource names work. A test should pin down three cases: a known name with an extension plays the raw resource, an unknown name sets DEFAULT_SOUND, and a missing "sound" key sets DEFAULT_SOUND.

Examples. With "coin.mp3", the current code sets sound to android.resource://package/raw/coin.mp3 and leaves DEFAULT_SOUND unset, so the notification is silent. The new code looks up "coin" and, if the app has that raw resource, uses the URI for its id. With "nosuchsound", the current code gives a dead URI. The new code gets id 0 and sets DEFAULT_SOUND.

@@ -51,6 +51,14 @@
         if(data != null) {
             redirectTo = data.getString("redirect");
             soundFilename = data.getString("sound");
+            if(soundFilename != null) {
+                // Raw resources are looked up by name without extension, so "coin.mp3" is
+                // played as "coin".
+                int dot = soundFilename.lastIndexOf('.');
+                if(dot >= 0) {
+                    soundFilename = soundFilename.substring(0, dot);
+                }
+            }
             if(redirectTo != null) {
                 // Receivers of the "redirect" extra only ever see lower case, so "Friends" arrives
                 // as "friends".
@@ -81,9 +89,15 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // A name without a bundled raw resource falls back to the default sound instead of a
+        // silent notification.
+        int soundResId = 0;
         if(soundFilename != null && soundFilename.length() != 0) {
-            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" +
-                    soundFilename);
+            soundResId = getResources().getIdentifier(soundFilename, "raw", getPackageName());
+        }
+        if(soundResId != 0) {
+            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" +
+                    soundResId);
         }
         else {
             notification.defaults |= Notification.DEFAULT_SOUND;
